Working out which image a tap landed on takes a detour today: one method searches the children and hands back an index or a "nothing found" marker, and another checks that marker and fetches the same child again. The marker is a mutable per-view field dressed as a constant, and the scratch rectangle needs a null check on every tap. Make this path simpler to follow, with tap behaviour unchanged.

Resolving a tap is spread over two private methods and two fields. getContainingChildIndex walks the children, loads each hit rect into mRect and returns the first index whose rect contains the point, or INVALID_INDEX. clickChildAt compares the result with INVALID_INDEX, calls getChildAt for a child the search had just held, asks the adapter for the id and calls performItemClick. The only reason for the marker is to carry "no match" from one private method to the other. It is also declared as a plain private int, neither static nor final, so each view carries its own assignable copy of something named like a constant.

I want the loop to live in clickChildAt and the click to happen at the point where the match is found. Then there is no index to pass back, no marker to compare and no second lookup. Making INVALID_INDEX static final, or using AdapterView's own INVALID_POSITION, would tidy the declaration but leave the round trip in place. The search is small and produces a value only clickChildAt needs, so a separate method earns little here.

The rectangle can be a final field created with the view. That keeps the point of the present comment, one Rect reused for every hit test, without the null check inside the search. The cost is one small object for a view that is never tapped, which I accept. Hit testing needs a constructed view with children, so the field is set well before it is used.

The detail to get right is leaving the loop as soon as a child is clicked. If two hit rects overlap, the lowest index wins today, and without the return both children would be clicked. A click listener could also change the children while the loop is running, so nothing should be read from them after performItemClick. Take three children with hit rects spanning x 0 to 100, 110 to 210 and 220 to 320, all from y 0 to 100. A tap at (150, 50) gives index 1 from the search today, and clickChildAt then clicks child 1 with position 1 and the adapter's id for 1. The new loop reaches index 1 and makes the same call with the same arguments. A tap at (105, 50) falls in the gap: today the search returns -1 and the comparison skips the click, while the new loop simply runs out and nothing is clicked.

Everything involved is private, so callers cannot depend on it. ImageViewDialogFragment looks the view up and calls setAdapter on it, which this leaves alone. The remark that child index equals adapter position still holds and should stay beside the getItemId call that relies on it. A test should pin down that a tap inside the second child produces exactly one item click with position 1 and the matching id, that a tap in a gap produces none, and that with overlapping children only the first is clicked.

@@ -30,8 +30,8 @@
      */
     private Adapter adapter;
     private int selection = 0;
-    private int INVALID_INDEX = -1;
-    private Rect mRect;
+    // Created once and reused for every hit test.
+    private final Rect mRect = new Rect();
 
     public LinearImageAdapterView(Context context) {
         super(context);
@@ -128,27 +128,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Clicks the first child whose hit rect contains the point. A point over no child does nothing.
+     */
     private void clickChildAt(int x, int y) {
-        int viewIndex = getContainingChildIndex(x, y);
-        if (viewIndex != INVALID_INDEX) {
-            View itemView = getChildAt(viewIndex);
-            // Child index equals adapter position because children are added in adapter order.
-            long id = adapter.getItemId(viewIndex);
-            performItemClick(itemView, viewIndex, id);
-        }
-    }
-    private int getContainingChildIndex(int x, int y) {
-        // Created once and reused for every hit test.
-        if (mRect == null) {
-            mRect = new Rect();
-        }
         for (int index = 0; index < getChildCount(); index++) {
-            getChildAt(index).getHitRect(mRect);
+            View itemView = getChildAt(index);
+            itemView.getHitRect(mRect);
             if (mRect.contains(x, y)) {
-                return index;
+                // Child index equals adapter position because children are added in adapter order.
+                long id = adapter.getItemId(index);
+                performItemClick(itemView, index, id);
+                return;
             }
         }
-        return INVALID_INDEX;
     }
 
 
